Some cash-flow calls reach the server even when their one argument is obviously unusable. If the SDK order query gets a null or blank order number, the request goes out with the parameter missing or empty. The exclusive voucher lists are also requested for an appId of zero or below. Such calls should fail at once, with a clear error on the returned stream, and send no request.

Today queryOrder is a plain Retrofit method whose only input is bound with @Query("orderNo"). Retrofit leaves out a query parameter whose value is null. So queryOrder(null) builds a GET to taurus/api/sdk/queryOrder with no orderNo at all, and queryOrder("") sends "orderNo=". Either way the caller gets back a server-side failure or an empty result instead of a clear local error. exclusiveList and exclusiveListNotLogin behave the same way with a long appId bound by @Query("appId"). An appId of 0 or -1 goes straight into the URL as "appId=0" or "appId=-1", and the request is sent for an app that cannot exist.

The checks have to live in this interface, because the callers reach these endpoints through its method names. The module calls queryOrder(orderNo), exclusiveList(appId) and exclusiveListNotLogin(appId) directly and returns the Flowable it gets. So those three names and signatures must stay. I turn each into a default method that validates its argument. Each one then either returns Flowable.error(new IllegalArgumentException(...)) or hands off to a new annotated method that carries the original @GET path and @Query binding unchanged. Putting the checks in the module would split one endpoint's rules across two places. A blocking throw would break callers that expect errors to arrive through the stream.

The boundaries are exact. An orderNo is rejected when it is null or when trim() leaves it empty, and anything else passes through as it is, with no trimming of the value that gets sent. An appId is rejected when appId <= 0, so 1 and above behave exactly as today. This depends on Retrofit's support for default methods in service interfaces: the proxy calls the default body instead of building a request from it. That probably holds for the Retrofit and Android level in use, but it still has to be checked on the lowest supported device. The added request methods keep the same paths, so the server sees nothing different for valid input.

Here are two examples. queryOrder("   ") currently sends "orderNo=%20%20%20" and waits for the server to answer. With the change it emits IllegalArgumentException("orderNo must not be empty") and makes no network call. exclusiveList(0) currently issues GET api/taurus/v2/voucher/app/exclusive-list?appId=0. With the change it emits IllegalArgumentException("appId must be positive: 0"). exclusiveList(1024) builds the same request it does now.

A test should use a Retrofit instance over a mock server. It should pin down that null, empty and whitespace-only order numbers, and appIds of 0 and a negative value, produce an error on the Flowable and no recorded request. It should also check that a normal order number and a positive appId still reach the original paths with the same query parameters. I leave receiveWhole and the map-based POST endpoints alone. This change covers only the single-argument GET lookups.

@@ -112,9 +112,17 @@
     Flowable<JokePayChannelBean> getChannel(@QueryMap Map<String,String> map);
     /**
      * 第三方sdk，查询内部订单
+     * 订单号为空时不发起请求，直接返回错误
      */
+    default Flowable<PayResultBean> queryOrder(String orderNo) {
+        if (orderNo == null || orderNo.trim().isEmpty()) {
+            return Flowable.error(new IllegalArgumentException("orderNo must not be empty"));
+        }
+        return queryOrderRequest(orderNo);
+    }
+
     @GET("taurus/api/sdk/queryOrder")
-    Flowable<PayResultBean> queryOrder(@Query("orderNo") String orderNo);
+    Flowable<PayResultBean> queryOrderRequest(@Query("orderNo") String orderNo);
     /**
      * 第三方sdk，提交内部订单
      */
@@ -141,14 +149,28 @@
     /**
      * “选择领取的优惠券”
      */
+    default Flowable<DataObject<GameVouchersBean>> exclusiveList(long appId) {
+        if (appId <= 0) {
+            return Flowable.error(new IllegalArgumentException("appId must be positive: " + appId));
+        }
+        return exclusiveListRequest(appId);
+    }
+
     @GET("api/taurus/v2/voucher/app/exclusive-list")
-    Flowable<DataObject<GameVouchersBean>> exclusiveList(@Query("appId") long appId);
+    Flowable<DataObject<GameVouchersBean>> exclusiveListRequest(@Query("appId") long appId);
 
     /**
      * “选择领取的优惠券 未登录”
      * */
+    default Flowable<DataObject<GameVouchersBean>> exclusiveListNotLogin(long appId) {
+        if (appId <= 0) {
+            return Flowable.error(new IllegalArgumentException("appId must be positive: " + appId));
+        }
+        return exclusiveListNotLoginRequest(appId);
+    }
+
     @GET("api/taurus/v2/voucher/without-login/app/exclusive-list")
-    Flowable<DataObject<GameVouchersBean>> exclusiveListNotLogin(@Query("appId") long appId);
+    Flowable<DataObject<GameVouchersBean>> exclusiveListNotLoginRequest(@Query("appId") long appId);
 
     /**
      * 独家的优惠券领取
